Searching for a bill can end in a blank screen. When nothing matches, the progress view goes away and an empty list is left without a word. When the search fails, a toast passes and the same blank screen stays, with no way to try again from there.

A search that finds nothing should say so on the screen. A failed search should leave its error on the screen instead of in a toast, and a tap there should repeat the same search, with progress shown meanwhile. Errors arriving after results exist should remain brief toasts.

The screen has two outcomes today. When `foundBills` delivers, the progress view is hidden and the list goes to the adapter as one static page. When `error` delivers, the progress view is hidden and a toast shows the message. Neither branch considers what remains on the screen if there are no rows to draw, and that is the cause of both problems: an empty list and a failure look the same once the toast fades.

Take a search for "abc" that matches nothing. `foundBills` delivers an empty list, `progressView` is hidden, and `PagingData.from` wraps zero items, so the user sees an empty area that could mean anything. With the new lines the same delivery also sets the text to `NOTHING_FOUND` and makes the message visible because `it.isEmpty()` is true. With three matching bills that check is false, the message is hidden, and the adapter receives the same three items as before.

Now take a failure whose message is "timeout", before any result exists. Today it appears in a long toast and then the screen is blank, while `searchBills` is called only as the view is created, so trying again means leaving the screen or having its view rebuilt. In the new code `foundBills.value` is null at that moment, so "timeout" stays in the middle of the screen with a line below it saying that a tap repeats the search. The tap hides the message, shows the progress view again and calls `searchBills` with the same `ARG_NAME` argument.

I keep the toast for an error that comes when results already exist. The view model is also handed to `LawsAdapter`, which probably uses it to toggle tracking, so an error is not necessarily about the search. Covering a good list with a full-screen failure would be worse than the problem I am solving. Checking `foundBills.value` separates the two cases without asking anything new of the view model. An empty result counts as a result here, so a later error leaves the "nothing found" text in place and shows a toast.

For the message I use a `TextView` laid over the inflated layout in a `FrameLayout`. An extra adapter row would also work, but it would mix a status into the list of bills and put a second adapter beside one that takes paged data. A dialog would interrupt the user and, once dismissed, leave the same blank screen. The frame gives both children its full size, so the existing layout keeps its space, and the message takes none while it is gone. I assume the fragment's container is an ordinary frame that gives its child the full area, which is worth a quick look on a device.

The tap needs some care. Repeating a search that succeeded with no matches has little point, so only the failure state should react. I set one click listener and then switch `isClickable`, because setting a listener makes a view clickable and clearing it later does not undo that. Setting the listener once and choosing the flag in each branch keeps the two states explicit. The error text goes through `setText` because it accepts the same kinds of message as the toast call, and the hint is appended to it.

View recreation keeps its present rule: stored results are reused, and a missing result starts a search. After a failure the recreated view therefore searches again, as it does now. If `error` retains its last value, as ordinary live data does, the old message is delivered again and can cover the progress view until the new outcome arrives. Today the same redelivery hides the progress view and repeats the toast. I prefer this to skipping the automatic search, because if `error` delivers each value only once, skipping would leave a recreated view with nothing to show.

The first search and the repeated one go through one local function, so they cannot drift apart in the argument they pass or in how they reset the screen. `LawsFragment` opens this screen through `newInstance` with a nullable text, and that stays valid: a null name is still read from the arguments and passed on, on the repeat as well. The two short texts are Russian constants next to `ARG_NAME`, since the app is probably for Russian readers; they could move to string resources later.

A test should pin down four things. An empty list shows the message and a tap on it starts no search. A non-empty list shows no message. An error without results shows its text and no toast, and a tap brings the progress view back and calls `searchBills` once more with the same name. An error after results produces only the toast and leaves the list uncovered.

@@ -1,15 +1,19 @@
 /*
- * Shows search results for the name in its arguments. The ViewModel runs one search, and the fixed
+ * Shows search results for the name in its arguments. The ViewModel runs the search, and the fixed
  * list is wrapped as PagingData so LawsAdapter can show it like the paged list; tapping a bill
- * opens its overview in the parent LawsFragment.
+ * opens its overview in the parent LawsFragment. A search that finds nothing or fails leaves a
+ * message on the screen, and tapping the message of a failed search runs it again.
  */
 package ru.meldario.government.screens.laws.filter
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -45,6 +49,20 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val binding = FragmentLawFilteredBinding.inflate(inflater, container, false)
+        val status = TextView(requireContext()).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+
+        fun search() {
+            status.isVisible = false
+            binding.progress.progressView.isVisible = true
+            viewModel.searchBills(requireArguments().getString(ARG_NAME))
+        }
+        // Each outcome below sets isClickable, so only a failed search reacts to a tap.
+        status.setOnClickListener { search() }
         // The trailing lambda is onLawClick, and onTrackChanged keeps its no-op default, so
         // toggling tracking here changes only the sign.
         val adapter = LawsAdapter(viewModel) {
@@ -57,21 +75,40 @@
             // PagingData.from makes a single static page with no further loads; submitting against
             // the view lifecycle stops it when the view is destroyed.
             adapter.submitData(viewLifecycleOwner.lifecycle, PagingData.from(it))
+            status.text = NOTHING_FOUND
+            status.isClickable = false
+            status.isVisible = it.isEmpty()
         }
         viewModel.error.observe(viewLifecycleOwner) {
             // Both outcomes hide the progress view, so it stays only while the search runs.
             binding.progress.progressView.isVisible = false
-            Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+            if (viewModel.foundBills.value == null) {
+                status.setText(it)
+                status.append("\n\n$TAP_TO_RETRY")
+                status.isClickable = true
+                status.isVisible = true
+            } else {
+                // There are results to look at, so the error must not cover them.
+                Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+            }
         }
         // A recreated view reuses the stored results instead of searching again.
         if (viewModel.foundBills.value == null) {
-            viewModel.searchBills(requireArguments().getString(ARG_NAME))
+            search()
         }
-        return binding.root
+        // The message lies over the inflated layout and takes no space while it is gone.
+        return FrameLayout(requireContext()).apply {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(binding.root, matchParent, matchParent)
+            addView(status, matchParent, matchParent)
+        }
     }
 
     companion object {
         private const val ARG_NAME = "name"
+        private const val STATUS_PADDING_DP = 24
+        private const val NOTHING_FOUND = "Ничего не найдено"
+        private const val TAP_TO_RETRY = "Нажмите, чтобы повторить поиск"
 
         /**
          * A null name is stored and passed to searchLaws as null.
